The cache screen sometimes leaves the image cache out of the size it shows. An image folder whose name merely begins with the app cache folder's name, such as a "cache_images" folder next to "cache", is treated as if it were inside it. The image cache should count whenever it truly lies outside the app cache folder.

getCacheSize adds the size of the app cache folder and then decides whether the image folder from CacheUtil has already been counted. It decides this by comparing raw path strings: imageDir.getAbsolutePath().startsWith(cacheDir.getAbsolutePath()). A plain prefix test does not respect folder boundaries. Any sibling whose name extends the cache folder's name passes the test, so its files are never added to the total. The user then sees a smaller number than the space that clearCache actually frees.

For example, take a cacheDir of /data/user/0/com.x/cache and an image folder of /data/user/0/com.x/cache_img. Today the prefix test is true, so only the cache folder counts. With the fix, no ancestor of the image folder equals the cache folder, so both sizes are summed. An image folder of /data/user/0/com.x/cache/img is correctly skipped both before and after, and so is the cache folder itself.

The obvious small patch is to append File.separator to the prefix and handle equality separately. Instead I walk the image folder's parents with getParentFile and compare each one to the cache folder with File.equals. That compares whole path segments, avoids string juggling with separators and trailing slashes, and reads as what is actually meant: is this folder the cache folder or somewhere below it. I do not use canonical paths, because getCanonicalFile throws IOException and would bring error handling this method does not have today. The old test did not resolve links or ".." either, so nothing regresses.

Both files go through getAbsoluteFile, so a relative path from CacheUtil is compared on the same footing, just as getAbsolutePath did before. The doc comment on getCacheSize still says "inside that folder", which stays true, but I make the segment-wise meaning explicit. A test should pin down three cases against a fixed cache folder: a sibling with a shared name prefix is counted, a real subfolder is not, and the identical folder is not.

@@ -114,13 +114,14 @@
 
     /**
      * The app cache folder holds the web view cache (and Glide's by default); the image folder
-     * from CacheUtil is counted too unless it lies inside that folder.
+     * from CacheUtil is counted too unless it is that folder or lies inside it (whole folder
+     * names are compared, so a sibling like "cache_images" next to "cache" is still counted).
      */
     private long getCacheSize() {
         File cacheDir = getCacheDir();
         File imageDir = new File(CacheUtil.getCachePath(context));
         long size = getFolderSize(cacheDir);
-        if (!imageDir.getAbsolutePath().startsWith(cacheDir.getAbsolutePath())) {
+        if (!isWithin(imageDir, cacheDir)) {
             size += getFolderSize(imageDir);
         }
         return size;
@@ -136,6 +137,19 @@
             size += getFolderSize(f);
         }
         return size;
+    }
+
+    /**
+     * Whether dir is folder itself or one of its descendants, walking up the parents of dir.
+     */
+    private boolean isWithin(File dir, File folder) {
+        File target = folder.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showProgress() {
